The purse screen keeps showing the balance and identity status it read when it opened. After withdrawing or authenticating on another screen and coming back, users see an old amount or are still told to authenticate. Returning should show the currently stored values.

The purse screen takes both of its values from initData, which reads the user info held by UserTools, writes money into my_purse_money and sets isAuthentication from identityAuthStatus != 0. That call sits in initView, so it belongs to the setup of the screen. The only other trigger is the two EventBus string events mentioned in the header comment. If the stored user info changes while another screen is on top and neither event arrives, both values stay as they were. The stale flag hurts more than the stale text, because withdrawal is gated on it: a user who has just authenticated would still get the tip dialog.

Suppose the screen opens with a stored money of 100 and an identityAuthStatus of 0. The text shows 100 and isAuthentication is false. The user then authenticates in the web page, the stored status becomes 1, and the user returns. At present isAuthentication is still false. With initData running in onResume, 1 != 0 makes it true on return. Likewise, if the stored money drops from 100 to 70 while the user is elsewhere, the text goes on showing 100 today and will show 70 on return.

I considered listening for more event strings, but that would depend on every other screen posting the right one. Reading the status only at the moment of the withdrawal tap would repair the gate but leave the balance old. onResume covers both values and also runs on first display, so initData can move there from initView instead of running twice at launch. This relies on the base class calling initView during onCreate, which is probably so but should be checked, since my_purse_money has to exist by then.

The refresh still makes no request, so it can only show what UserTools holds at that moment. Whether the withdrawal and authentication flows update that stored object before the user returns still has to be checked. The comments should say that this limit applies to the flag as well as the balance. A test should open the screen, pause it, change the stored money and identityAuthStatus, resume it without posting any event, and then expect the new balance and no tip dialog on withdrawal. A second case should leave the status at 0 and expect the dialog to remain.

@@ -3,8 +3,9 @@
  * the wallet list and, through the navigation bar's right button, the purse detail list.
  * Withdrawal is gated on identity authentication: without it a tip dialog is shown and, if
  * confirmed, the presenter is asked to start authorisation. resultBaiduUrl then opens a given URL
- * in a web page activity found through ARouter. Two specific EventBus string events re-run
- * initData to refresh the balance.
+ * in a web page activity found through ARouter. initData runs each time the screen resumes, and
+ * two specific EventBus string events re-run it, to keep the balance and the authentication
+ * state current.
  */
 package com.jalvilia.mine.ui.activity
 
@@ -36,13 +37,21 @@
         li_chongzhi.setOnClickListener(this)
         li_tixian.setOnClickListener(this)
         li_qianbaoguanli.setOnClickListener(this)
+    }
+
+    /**
+     * The stored user info can change while another screen is on top, for example during
+     * withdrawal or authentication, so it is read again on every return and not only once.
+     */
+    override fun onResume() {
+        super.onResume()
         initData()
     }
 
 
     /**
-     * Reads the user info stored in UserTools instead of requesting it, so the balance is only as
-     * current as that stored object.
+     * Reads the user info stored in UserTools instead of requesting it, so the balance and
+     * isAuthentication are only as current as that stored object.
      */
     private fun initData() {
         val uerInfo = UserTools.getInstance(curContext()).uerInfo
